The wheel picker can only be moved by a finger. After setItems it always sits on the first real item, and there is no way to open it on a value chosen earlier, such as the grade a teacher queried last time. Callers also cannot ask which item is centred without tracking every listener call themselves. The wheel should accept a starting position, given as an index into the list the caller passed in, and jump there without animation. It should also answer with the current position and item. Out-of-range positions should land on the nearest end rather than fail.

Right now the selection state lives in `selectedIndex`, which only the snap logic in `scrollerTask` and `setItems` ever write. `setItems` copies the caller's list, pads it with `offset` blank rows at each end, and resets `selectedIndex` to `offset`. It then recolours for scroll position 0. Nothing public sets `selectedIndex` to anything but `offset`, so the only way to select an item other than the first is a touch. Nothing public reads it either. A caller that wants the current value has to remember what the listener last said, and that does not work before any gesture has happened.

The teacher grade query screen that uses this wheel calls `setOffset(1)`, then `setItems(Arrays.asList(data))`, then attaches a listener. That is exactly the flow where a preselected value is missing: the dialog always opens on the first entry. I want three small public methods: `setSelection(int position)`, `getSelectedPosition()` and `getSelectedItem()`.

The first question is which index convention to use. The listener reports indexes into the padded `items` list, where the first real entry is `offset`. The class comment spells that out. For a setter, that convention is hostile: the caller holds its own list, and would need to know the padding and add `offset` by hand. So `setSelection` and `getSelectedPosition` use the caller's own list, with 0 as the first real item. I am naming the getter "position" rather than "index" so it does not look like the listener's value. The conversion is simply `selectedIndex = position + offset`. I also note both conventions in the class comment, because a reader will otherwise assume they match.

The second question is when to scroll. The centred row has index `offset` at scroll 0, and each `itemHeight` of scroll moves the centre one row down. So position p needs scroll `p * itemHeight`. The obvious call is `scrollTo` straight away. But `ScrollView.scrollTo` clamps to the laid-out child, and the usual call site is right after `setItems`. At that point the freshly added TextViews have not been laid out yet, so the clamp would work against stale or zero sizes. The jump would quietly land on row 0 or on the previous list's bounds.

The code itself hints at `post()` as the alternative, the way the snap does. That usually runs after the next traversal, but it depends on the run-queue details of an unattached view. Instead I store the target in a new field, `pendingScrollY` (with -1 meaning nothing is waiting), call `requestLayout()`, and override `onLayout`. After `super.onLayout`, if a target is waiting, `onLayout` calls `scrollTo(0, pendingScrollY)`, clears the field and calls `refreshItemView(getScrollY())`. The explicit refresh matters because `onScrollChanged` only fires when the position actually changes. Setting the row that is already centred would otherwise leave the colours as they are. I am choosing `scrollTo` over `smoothScrollTo` on purpose: opening a dialog on a saved value should not visibly roll through every row.

The third question is the listener. The snap in `scrollerTask` reports the new selection as soon as it decides, before its smooth scroll finishes. `setSelection` follows the same rule and calls `onSelectedCallBack()` at once. A caller that keeps its chosen value only in the listener then stays in step with what the wheel shows, without an extra line. If the listener is attached after `setSelection`, as the existing call site would do if the new call went right after `setItems`, the report is dropped by the null check. That case is covered by the getters, which is one reason to add them in the same change.

For range handling, the real item count is `items.size() - offset * 2`. If that is 0 or less, no list with real items has been set. That covers never calling `setItems` and calling it with an empty list, and in both cases `setSelection` does nothing. Otherwise negative positions become 0 and positions past the end become `count - 1`. I clamp instead of throwing because the typical source of the position is saved state. A list that got shorter since the last save should still open on something sensible, not crash the screen.

The clamped target also stays inside the scroll range when the wheel has the height that `createView` gives it. The child is `items.size() * itemHeight` tall and the view is `(offset * 2 + 1) * itemHeight`. So the largest scroll is `(count - 1) * itemHeight`, which is exactly the scroll for the last real item. If the wheel never had layout params when the first row was measured, its height was not fixed that way. In that case the clamp in `scrollTo` could probably stop short for the last rows, the same limit the finger already has.

`setItems` needs one more line. A target queued for the old list must not be applied to the new one, so `setItems` resets `pendingScrollY` to -1 next to where it resets `selectedIndex`. The order `setItems` then `setSelection` still works, because the setter queues its target after that reset. I am leaving the scroll position in `setItems` alone. It resets the selection and colours without scrolling back to 0, and changing that is a separate matter from this feature.

`getSelectedPosition()` returns `selectedIndex - offset` when `selectedIndex` points at a real row, meaning it is at least `offset` and less than `items.size() - offset`. Otherwise it returns -1. That matters before any items are set: `selectedIndex` starts at 1 and `offset` at 1, so a naive subtraction would claim position 0 of an empty wheel. `getSelectedItem()` uses the same check and returns the string from `items` at `selectedIndex`, or null when no real row is selected. Both read the same field the snap writes, so after a finger scroll they report what the last snap chose.

Here is a concrete example, assuming `itemHeight` is 100, `offset` is 1 and the list is [A, B, C, D], so `items` holds six entries. Today, after `setItems` the centre is index 1, "A", and stays there until someone drags. With the new lines, `setSelection(2)` sets `selectedIndex` to 3, queues scroll 200, and reports (3, "C") to the listener. At the next layout the view scrolls to 200. `refreshItemView(200)` computes 200 / 100 + 1 = 3 with remainder 0, so row 3 is highlighted, and the lines drawn at y 100 and 200 frame "C". `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives "C".

With the same list, `setSelection(9)` clamps to 3, giving `selectedIndex` 4 and scroll 300. The child is 600 tall and the view 300, so 300 is the maximum scroll and the jump lands exactly on "D". `setSelection(-5)` clamps to 0, giving scroll 0 and "A".

A pending poll from an earlier lift could still be running when `setSelection` is called. It would see the position change, poll again, and then snap onto the row we jumped to, reporting it a second time. That is harmless, so I am not cancelling it. The snap arithmetic is untouched by this change.

A test should pin down several things. First, the conversion between list position and listener index, for offsets 1 and 2. Second, clamping at both ends, and that nothing happens with no items. Third, that the listener fires once with the padded index and the right string. Fourth, that after a layout pass `getScrollY()` equals `position * itemHeight` and only that child has the selected colour. Fifth, that `setItems` after an unapplied `setSelection` leaves the wheel on the first item of the new list. Finally, the getters should return -1 and null on a fresh wheel.

@@ -28,6 +28,9 @@
 /**
  * 滚轮选择：显示 offset*2+1 行，中间一行为选中项。
  * 选中下标含前面补的 offset 个空行，即第一项的下标为 offset。
+ * <p>
+ * setSelection and getSelectedPosition instead use positions in the list given to setItems, where
+ * the first item is 0; the listener keeps reporting indexes that include the padding rows.
  */
 public class WheelView extends ScrollView {
 
@@ -51,9 +54,15 @@
     private int offset = 1;
     private int displayItemCount;
     /**
-     * Index into items of the centred row; setItems starts it at offset, the first real item.
+     * Index into items of the centred row; setItems starts it at offset, the first real item, and
+     * setSelection sets it to the requested position plus offset.
      */
     private int selectedIndex = 1;
+    /**
+     * The scroll position asked for by setSelection, applied at the next layout once the rows have
+     * their final size; -1 when nothing is waiting.
+     */
+    private int pendingScrollY = -1;
     /**
      * The height of one row in pixels, measured on the first row created and used for all rows.
      * While it is 0, refreshItemView and scrollerTask do nothing.
@@ -170,7 +179,53 @@
         // The selection resets to the first real item, and the colours are redrawn for scroll
         // position 0.
         selectedIndex = offset;
+        // A selection asked for the old list must not be applied to the new one.
+        pendingScrollY = -1;
         refreshItemView(0);
+    }
+
+    /**
+     * Centres the item at position in the list given to setItems, where 0 is the first item.
+     * Positions outside the list are moved to its nearest end, and nothing happens while there are
+     * no items. The listener is told of the new selection at once, as after a snap, and the wheel
+     * jumps there without animation at the next layout.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectedIndex = position + offset;
+        // Scroll 0 centres the first item, and each row further down needs one more itemHeight.
+        pendingScrollY = position * itemHeight;
+        requestLayout();
+        onSelectedCallBack();
+    }
+
+    /**
+     * The position of the centred item in the list given to setItems, where 0 is the first item,
+     * or -1 when no items are set.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /**
+     * The centred item, or null when no items are set.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private TextView createView(String item) {
@@ -228,6 +283,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            // ScrollView clamps scrollTo to the laid-out child, so the jump waits until the rows
+            // from setItems have been laid out.
+            scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+            // onScrollChanged does not run when the position was already there, so the colours are
+            // redrawn here as well.
+            refreshItemView(getScrollY());
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The background draws the selection lines, and it is rebuilt when the size changes
